A page that wants the mobile-pay bind information and the supported account list loaded before doing something of its own has to handle both server replies itself, because the controller's built-in loading sequence always ends by opening the mobile-pay home page. Let a caller run that same sequence and then continue with its own step, only when a supported account exists. Callers that pass null today must still land on the home page.

When requestBindInfo gets a null callback, the controller becomes its own callback for ts030110, and doSucess later receives the ts020501 reply, dismisses the progress dialog and calls handleSupportAcctList(false, response). That literal false is the limitation: as the class comment says, the qualifying accounts are stored in MpayData and MpayHomeFragment opens. A page that needs the same two answers but a different destination has to pass its own callback and drive both requests. MpayInputFragment already does so, with requestBindInfo(this), requestAcctList(this) and then handleSupportAcctList(true, response).

I want the sequence to accept an optional follow-up step, held as a Runnable until the account list arrives. handleSupportAcctList already offers what I need: its first argument asks it not to open the home page, and its boolean result tells whether a usable account was found, which is how MpayInputFragment uses it. So the ts020501 branch only has to pass true when a step is waiting, and run that step when the result is true. The filtering and the error message stay in that one method.

The new entry point gets its own name, requestBindInfoThen. Overloading requestBindInfo with a Runnable parameter looks tidier, but AllFunctionController and HomeDialogs call requestBindInfo(null), and a bare null would then match both signatures and stop compiling. A boolean for skipping the home page would be weaker, since the caller would still not learn when the data is ready. With the separate name, requestBindInfo(null) simply delegates with no step, while a real callback still gets the progress dialog and the ts030110 request sent to it directly.

Take a reply holding one account with statFlag "1". Today requestBindInfo(null) ends with handleSupportAcctList(false, response) and the home page opens; afterwards the waiting step is null, the argument is still false and the outcome is the same. With requestBindInfoThen(step), the argument becomes true, the home page stays closed and step runs once. If the only account has statFlag "0", the result is false, the unsupported-account message appears as it does now, and step does not run.

The step is stored in a field, so its lifetime matters. If either request fails, it stays there, but every self-handled sequence overwrites the field at its start, so a later requestBindInfo(null) opens the home page rather than firing an old step. I also clear the field before running the step, so that a step which starts another sequence does not have its new value wiped. Two overlapping sequences on one controller would share the field and the later step would win; the progress dialog probably makes that rare. Tests should pin the null route, the step running exactly once, the step being skipped when no account qualifies, and a leftover step being replaced. The class comment needs to mention the alternative ending too.

@@ -3,7 +3,8 @@
  * it under a fixed interface code to the given callback. Most calls show the default progress
  * dialog first. When the controller is its own callback, ts030110 (bind info) chains into ts020501
  * (account list). The result of that list keeps only the accounts flagged statFlag "1", stores
- * them in MpayData and opens MpayHomeFragment, or shows an error if none qualify.
+ * them in MpayData and opens MpayHomeFragment, or shows an error if none qualify. A caller that
+ * starts the chain through requestBindInfoThen gets its own action run instead of the home page.
  */
 package com.tellanix.m.biz.mobilepay;
 
@@ -24,6 +25,9 @@
 public class MpayController extends BasePageController {
 	
 	private BizFragment fragment;
+
+	// Runs when the self-handled chain finds a supported account; null means open the home page.
+	private Runnable readyAction;
 	
 	public MpayController(BizFragment fragment) {
 		super(fragment);
@@ -34,11 +38,24 @@
 	 * 请求绑定信息查询方法。
 	 */
 	public void requestBindInfo(HttpCallBackCommon callback) {
-		ProgressDialogHelper.getInstance().showDefault(activity);
-		// With a null callback the controller handles the result itself, which starts the
-		// bind-info then account-list chain in doSucess.
-		HttpCallBackCommon callbackCommon = (callback == null ? this : callback);
-		HttpManager.requestMBSServer(null, "ts030110", callbackCommon);
+		if (callback == null) {
+			// With a null callback the controller handles the result itself, which starts the
+			// bind-info then account-list chain in doSucess and ends on the home page.
+			requestBindInfoThen(null);
+			return;
+		}
+		ProgressDialogHelper.getInstance().showDefault(activity);
+		HttpManager.requestMBSServer(null, "ts030110", callback);
+	}
+
+	/**
+	 * 依次查询绑定信息和支持账户，有支持账户时执行onReady；onReady为null则打开首页
+	 */
+	public void requestBindInfoThen(Runnable onReady) {
+		// Always overwritten here, so an action left by a failed chain is not run by this one.
+		readyAction = onReady;
+		ProgressDialogHelper.getInstance().showDefault(activity);
+		HttpManager.requestMBSServer(null, "ts030110", this);
 	}
 
 	/**
@@ -173,7 +190,13 @@
 			MpayData.getInstance().setResponse(response);
 		} else if ("ts020501".equals(requestBankInterface)) {
 			ProgressDialogHelper.getInstance().dismiss();
-			handleSupportAcctList(false, response);
+			// Cleared before running, because the action may start a new chain.
+			Runnable action = readyAction;
+			readyAction = null;
+			boolean supported = handleSupportAcctList(action != null, response);
+			if (supported && action != null) {
+				action.run();
+			}
 		}
 
 		return super.doSucess(response, requestBankInterface, extendInfos);
